The time sent with an ad start event is hard to interpret. For a unit never shown it counts from app launch, otherwise from the unit's last successful show, and nothing in the event says which. Repeated starts without a show look like unrelated long waits, and a successful show does not say how long the ad took to appear. Start events should state what their time is counted from and which try they are. Successful shows should state which try they answer and the delay since it. Existing values must stay as they are.

The timing here rests on one number per unit id in the shared AigcAnalytics.showTimes map. A start looks its unit up with getOrPut, falling back to startElapsedTime, and puts the difference to the current clock into "time". A successful show overwrites the unit's entry with the current clock. So "time" is either the age of the app process at that start or the gap since the unit's previous show. These are different quantities under one key, and no parameter written beside it tells them apart.

The second weakness follows from the same lines. Because getOrPut stores the app start time and only a successful show replaces it, every start that leads to no show leaves the base where it was. Three failed starts in a row give three growing values, all counted from the same moment. Whoever averages them counts the same waiting period several times. And the interval most interesting for an ad, from asking for it to seeing it, is never computed, since the success branch only writes to the map.

Example values make this concrete. Say the app starts at 1000 ms on the elapsed clock, a unit starts at 4500 and again at 9500, and is shown at 10300. Today the starts carry "3500" and "8500", and the show stores 10300 without putting anything into its params. With the new behaviour the times are still "3500" and "8500", both marked "app_start", with attempts "1" and "2". The show carries attempt "2" and a delay of "800". A further start at 40300 gives "30000" as it does now, marked "last_show", and its attempt is "1" again.

I leave the meaning of "time" alone. Resetting the base on every start would make the number tidier, but it would silently change a value that existing reports probably rely on. Extra parameters next to it are additive and let a reader separate the cases. I write them as strings, because that is how "time" is already sent.

For the base I compare the value read from the map with startElapsedTime instead of keeping a separate flag for units that have been shown. The comparison describes exactly the number used in the subtraction, so the label follows the map even if other code writes to it. It does assume that startElapsedTime stays fixed once the process is up, which its use as a fallback suggests but which is worth checking. A show falling on the very same millisecond as app start would be mislabelled, and I accept that.

The attempt number and the start moment need somewhere to live. The showTimes map cannot hold them, because overwriting its entry at a start would break the existing "time". I therefore keep a second map from unit id to a small record with the attempt and the clock reading. It must not be an instance field: AdvertSdkProvider.getAdState() builds a new AnalyticsParamsListener on every call, so a start and its show may well go through different objects. A private companion object gives all instances the same record, and nothing new becomes visible to callers.

Counting is a read followed by a write, so two threads could hand out the same number. Both operations on the record are synchronized on the companion, which is cheap at the rate ads start. The clock is read before the lock is taken, so a start and a show of one unit racing on two threads could in theory give a delay slightly below zero. Events for a single unit should arrive one after the other, so I do not clamp it and hide such a case.

A show takes the record out of the map, which is what makes the next start number one again. If no start came before it, there is nothing to take, and the event goes without an attempt or a delay; a made-up zero would look like an instant show. Events lacking a unit id already share the empty key for their times, and they share one attempt count in the same way. Each branch reads the clock once, so the stored moment and the reported difference agree. The header comment describes only the order from show to next start, so it has to explain the opposite pairing too.

A test should pin the sequence above, including that "time" keeps its present values. It should also send the start through one listener and the show through another, since that is the case an instance field would break. Beyond that I would cover a show with no earlier start, which must gain neither value, and two units whose starts interleave, which must be numbered independently.

@@ -4,6 +4,9 @@
  * AigcAnalytics.showTimes map, keyed by unit id. "ad_success_to_show" writes the current time into
  * that map and a later "ad_start_to_show" reads it back, so the two events must arrive in that
  * order for the timing to mean anything.
+ * From a start until the show that answers it, the unit is also kept in pendingShows, which numbers
+ * repeated starts and times the show from the latest one. Here the start has to come first; a show
+ * without one carries neither value.
  */
 package app.advert
 
@@ -37,6 +40,10 @@
     }
 
     /**
+     * A start also says what its "time" is counted from ("time_base") and which try for a show it
+     * is ("start_attempt"). A successful show says which try it answers ("start_attempt") and how
+     * many milliseconds after that start it came ("show_delay").
+     *
      * Without a separate JVM name, this overload and the override below would have the same JVM
      * signature.
      */
@@ -49,8 +56,13 @@
             // from app start; a missing unit_id uses the empty key.
             val startTimeMs = startTimes.getOrPut(placement) { startElapsedTime }
             // For example, a stored time of 1000 ms and a current time of 4500 ms give "3500".
-            val cost = (SystemClock.elapsedRealtime() - startTimeMs).toString()
+            val now = SystemClock.elapsedRealtime()
+            val cost = (now - startTimeMs).toString()
             params.putString("time", cost)
+            // Until a unit's first successful show, the map holds the app start time for it.
+            val timeBase = if (startTimeMs == startElapsedTime) "app_start" else "last_show"
+            params.putString("time_base", timeBase)
+            params.putString("start_attempt", recordStart(placement, now).toString())
 
             val code = UserTraffic.source
             params.putString(
@@ -65,9 +77,15 @@
         }
         if (event == "ad_success_to_show") {
             val placement = params.getString("unit_id").orEmpty()
+            val now = SystemClock.elapsedRealtime()
             // Overwrites any earlier value, so the next start for this unit is timed from its
             // latest successful show.
-            AigcAnalytics.showTimes.value[placement] = SystemClock.elapsedRealtime()
+            AigcAnalytics.showTimes.value[placement] = now
+            // Without an earlier start there is nothing to count from, so nothing is added.
+            takePendingShow(placement)?.let { pending ->
+                params.putString("start_attempt", pending.attempt.toString())
+                params.putString("show_delay", (now - pending.startedAt).toString())
+            }
         }
         when (event) {
             "ad_sdk_init", "ad_load_c", "ad_show_c", "ad_impression_c" -> {
@@ -79,4 +97,27 @@
 
     /** An event without parameters is logged with an empty bundle, so the common ones still go. */
     override fun logEvent(eventName: String, extraParams: Bundle?) = logEvent(eventName, extraParams ?: Bundle())
+
+    /** The latest start of a unit that has not been shown since; [attempt] begins at 1. */
+    private class PendingShow(val attempt: Int, val startedAt: Long)
+
+    /**
+     * Shared by all instances, like the show times, because a start and its show may go through
+     * different listeners.
+     */
+    private companion object {
+        private val pendingShows = HashMap<String, PendingShow>()
+
+        /** Keeps a start made at [now] and returns its number since the unit's last show. */
+        @Synchronized
+        fun recordStart(unitId: String, now: Long): Int {
+            val attempt = (pendingShows[unitId]?.attempt ?: 0) + 1
+            pendingShows[unitId] = PendingShow(attempt, now)
+            return attempt
+        }
+
+        /** Returns the unit's pending start, if any, and forgets it, so numbering begins anew. */
+        @Synchronized
+        fun takePendingShow(unitId: String): PendingShow? = pendingShows.remove(unitId)
+    }
 }
